PDialog handles its failures poorly. A missing owner is only rejected after the underlying JDialog has been built, and the exception says neither which dialog was being opened nor what kind of owner it needed. The minimum, maximum and preferred size setters also swallow every NoSuchMethodError, even one from unrelated code that runs during the call.

A null owner should be refused before any dialog is built, still with a NullPointerException, whose message also gives the title and the expected owner type. The size setters should stay silent only when the platform itself lacks the setter; any other such error must reach the caller.

Both full constructors call super(owner, title, modal), set the close operation and only then test owner for null. For a null Frame, JDialog does not object: it falls back on Swing's shared hidden frame as the owner. So by the time the NullPointerException is thrown, a dialog nobody will ever use has been constructed and attached to that frame. The refusal is right, but it comes too late to prevent anything.

The message is the second weakness. "Trying to create dialog with null parent" is the same in the Frame and the Dialog constructor and leaves out the title, although title is in scope in both. The exception detail panel and the SQL statement panel both create a plain PDialog directly, with a frame obtained from a getter and a title from resources. If such a getter returns null, the message alone does not tell the two dialogs apart, and someone reading only that text has to go to the stack trace.

Java insists that super comes first, but its arguments may call static methods. I therefore pass checkedOwner(owner, title) as the first argument. It throws for null and otherwise returns the owner it was given, so JDialog receives the same object as before. I prefer this to a static factory, because subclasses such as RecordSelectionDialog and ThreadDialog extend PDialog and need constructors, and the signatures have to remain as they are.

checkedOwner needs two overloads, one for Frame and one for Dialog, because the static type of the result selects the JDialog constructor. A single method returning Window would need a cast at each call, or would steer towards a different superclass constructor. A generic method would work too, but each overload also knows its own owner type for the message, so two short methods are clearer. The wording lives in nullOwnerMessage, so it cannot drift between them.

As an example, take a null Frame with the title "Statement". Today the JDialog is built first and the text is then "Trying to create dialog with null parent". With the new lines no JDialog constructor runs, and the text is: Trying to create dialog with null parent (title "Statement", Frame expected). With a null Dialog and a null title, the bracket reads (no title given, Dialog expected). The old sentence stays as the beginning, so anyone searching for it still finds it. A subclass that sets its title later will get the untitled form, which is honest, and the stack trace still names the class.

One consequence of the order deserves attention. In a headless environment the superclass constructor throws HeadlessException, so today a null owner there produces that exception instead of the NullPointerException. Checking first reverses this: the null owner is reported, and HeadlessException remains for a real construction attempt. I think that is the better answer, since a null owner is a programming mistake wherever it happens.

The size setters have the opposite fault: they hide too much. Each wraps its super call in a catch of NoSuchMethodError with an empty body. The comment on setMinimumSize gives the intent, which is to tolerate a superclass without that method. But the try covers everything that happens during the call, and Component's size setters fire property changes. A listener compiled against a different library version can raise the same error type, and it vanishes here without trace.

The two cases can be told apart by where the error arises. If the superclass has no such setter, the call in PDialog itself fails, so the top stack frame is PDialog and the setter's own name. If the fault lies in a listener or something it calls, the top frame belongs to that code. Parsing the error's message would be the obvious alternative, but its format differs between Java versions. Dropping the catch altogether would break the tolerance the comment promises. So ignoreIfUnsupported compares the first frame's class and method name and rethrows the same error object on a mismatch, keeping the original trace.

For example, suppose a listener on "maximumSize" calls a method that its library no longer has, and a dialog calls setMaximumSize(new Dimension(700, 700)). Today the call returns normally and the failure is lost. With the new lines the caller receives the NoSuchMethodError, with the listener's frame on top. A virtual machine may deliver an error without any stack trace; then there is nothing to judge by, and I keep ignoring it as now. An ordinary call raises no error and never reaches the check.

Tests should pin down both constructors with a null owner, with and without a title, checking the exception type and the whole message. Because the check now comes first, these can run headless. For the setters, a property listener that throws a NoSuchMethodError should see that same instance come out of each of the three methods; this probably needs a display, since a real dialog must exist. The tolerated case is hard to provoke on a current platform, where all three setters exist, so the frame comparison should get a careful read in review.

@@ -36,14 +36,17 @@
     }
 
     public PDialog(Frame owner, String title, boolean modal) {
-        super(owner, title, modal);
+        super(checkedOwner(owner, title), title, modal);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    }
 
-        // The check follows the super call, so a null owner raises the exception only after the
-        // JDialog constructor has run.
+    // Evaluated as an argument of the super call, so a null owner is refused before the JDialog
+    // constructor can fall back on Swing's shared hidden frame.
+    private static Frame checkedOwner(Frame owner, String title) {
         if (owner == null) {
-            throw new NullPointerException("Trying to create dialog with null parent");
+            throw new NullPointerException(nullOwnerMessage("Frame", title));
         }
+        return owner;
     }
 
     public PDialog(Dialog owner) {
@@ -59,12 +62,21 @@
     }
 
     public PDialog(Dialog owner, String title, boolean modal) {
-        super(owner, title, modal);
+        super(checkedOwner(owner, title), title, modal);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    }
 
+    private static Dialog checkedOwner(Dialog owner, String title) {
         if (owner == null) {
-            throw new NullPointerException("Trying to create dialog with null parent");
+            throw new NullPointerException(nullOwnerMessage("Dialog", title));
         }
+        return owner;
+    }
+
+    private static String nullOwnerMessage(String ownerType, String title) {
+        String titleText = (title == null) ? "no title given" : "title \"" + title + "\"";
+        return "Trying to create dialog with null parent (" + titleText + ", "
+                + ownerType + " expected)";
     }
 
     public static Window getWindowForComponent(Component component) {
@@ -98,6 +110,7 @@
             // If the running superclass lacks this method, the call does nothing.
             super.setMinimumSize(minimumSize);
         } catch (NoSuchMethodError err) {
+            ignoreIfUnsupported(err, "setMinimumSize");
         }
     }
 
@@ -105,6 +118,7 @@
         try {
             super.setMaximumSize(maximumSize);
         } catch (NoSuchMethodError err) {
+            ignoreIfUnsupported(err, "setMaximumSize");
         }
     }
 
@@ -112,6 +126,22 @@
         try {
             super.setPreferredSize(preferredSize);
         } catch (NoSuchMethodError err) {
+            ignoreIfUnsupported(err, "setPreferredSize");
+        }
+    }
+
+    // Returns quietly only if the super call in the named setter of this class could not be
+    // linked. An error from deeper code, such as a property change listener, has another frame on
+    // top of its stack trace and is thrown on. Without a stack trace the error is ignored.
+    private static void ignoreIfUnsupported(NoSuchMethodError err, String setterName) {
+        StackTraceElement[] trace = err.getStackTrace();
+        if (trace.length == 0) {
+            return;
+        }
+        boolean raisedBySetter = PDialog.class.getName().equals(trace[0].getClassName())
+                && setterName.equals(trace[0].getMethodName());
+        if (!raisedBySetter) {
+            throw err;
         }
     }
 
